Opening a read stream on an NTFS path that does not exist fails with a NullPointerException instead of an IOException the caller can handle. Opening one on a directory, including the root, silently builds a reader over the directory's record as if it were file content. Both cases should be refused with a FileNotFoundException naming the path, as java.io.FileInputStream does.

Both createInputStream() and createInputStreamForMaxSpeed() go through the private createInputStream(int). That method looks at this.dirEntry.isCompressed and then wraps either NTFSCompressedClusterInputImpl or NTFSClusterInputImpl, passing dirEntry.fileRef and dirEntry.filesize. It never checks that an entry exists or that it is a file. When the constructor finds nothing at the path, dirEntry stays null, so the first dereference throws a NullPointerException. The method declares IOException, so a caller that catches that would expect to get one here. When the entry is a directory, the method goes ahead and opens a cluster reader on the directory's MFT record. For the root, that record is the made-up entry with size 0, so the caller probably just gets an empty stream. For other directories, the reader probably fails deep inside or returns bytes that are not file content. Either way the caller is never told that it asked for something unreadable.

The field comment on dirEntry admits that the stream methods need an existing path. So the gap is known, but nothing enforces it. The natural fix is to refuse early in the one private method that both public entry points share, before any reader is built. I will throw FileNotFoundException, which is an IOException and so fits every throws clause already in place. It is also what java.io.FileInputStream throws for both a missing path and a directory. I considered checking only for null. That would leave the directory case opening a bogus reader, and that case is the real logic error, because isDirectory() already answers true for those entries.

The message will use getPath(), so it shows the path as this object resolves it and not the raw constructor argument. I keep the two cases apart, "(No such file or directory)" and "(Is a directory)", in the same style as the JDK messages, so callers and logs can tell them apart. The check must come before the isCompressed branch, because that branch is the first dereference. The import for FileNotFoundException is needed. The field comment also has to change, since it would otherwise still say the stream methods simply need an existing path. length and lastModified stay as they are. The output side is not touched either, because it already refuses through NTFSClusterOutputImpl.

Two examples show the difference. For "/missing.txt", parentPath is "/" and name is "missing.txt", and readDir finds no entry. Today createInputStream() throws a NullPointerException at this.dirEntry.isCompressed. Afterwards it throws FileNotFoundException with the message "/missing.txt (No such file or directory)". For "/", parentPath is null and dirEntry is the root entry with isDir true. Today a ClusterInputStream over record 5 with size 0 is returned. Afterwards the call throws FileNotFoundException("/ (Is a directory)").

A test should cover both public stream methods against a missing file, a subdirectory and the root. It should assert FileNotFoundException and the message text in each case. It should also check that a plain file and a compressed file still open as before.

@@ -14,6 +14,7 @@
 import de.bratano.tcplugins.usbstick.genimpl.ClusterOutputStream;
 import de.bratano.tcplugins.usbstick.interfaces.FileInterface;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +42,8 @@
     private String parentPath;
     private String name;
     /**
-     * length, lastModified and the stream methods dereference this entry, so they need a path that
-     * exists.
+     * length and lastModified dereference this entry, so they need a path that exists; the input
+     * streams check it and refuse missing paths and directories.
      */
     private NTFSDirectory.DirEntry dirEntry;
 
@@ -83,6 +84,15 @@
     }
 
     private InputStream createInputStream(int minReadBufferSize) throws IOException {
+        // A missing path or a directory has no data stream to read, so both are refused the way
+        // java.io.FileInputStream refuses them, instead of failing with a NullPointerException or
+        // reading the directory's record as if it were file content.
+        if (this.dirEntry == null) {
+            throw new FileNotFoundException(getPath() + " (No such file or directory)");
+        }
+        if (this.dirEntry.isDir) {
+            throw new FileNotFoundException(getPath() + " (Is a directory)");
+        }
         // Compressed files do not use the buffer size; only the plain reader takes it.
         if (this.dirEntry.isCompressed) {
             return new ClusterInputStream(
